The floating icon always first appears at the right margin, 60% of the way down, so it can cover content on screens where that spot is busy. Callers should be able to choose the starting side and height. The icon must always start wholly inside its parent, and existing calls should keep working.

The starting place is fixed inside the `parent.post` block: `icon.x` is always the parent width less `size` and `margin`, and `icon.y` is always `parent.height * 0.6f`. `addDragView` takes only the activity, the root, the drawable and the click handler, so a screen with a button in that spot has no say in the matter.

I add two optional parameters, one for the side and one for the height as a fraction. A fraction suits the present calculation and works before the parent has been measured, whereas a pixel position would force each caller to wait for layout, which is exactly what the post spares them. Both go before `onClick`, because the call in `MineFragment` passes its handler as a trailing lambda and that only works while the handler comes last. A call that passes the handler by position inside the parentheses would need to name it; I know of none, but that is worth checking.

A free fraction brings an overflow with it: a value near 1 would push the icon past the bottom. So I cap y at the parent height less `size`, then raise it to at least 0. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which happens if the parent still has no height when the block runs. The cap also applies to the default: in a 400px-high parent with a 192px icon, y is 240 today and overflows, and becomes 208.

Take a 1080 by 2000 parent, a 192px icon and a 24px margin. Today the icon always lands at x 864, y 1200, and a call without the new arguments still gives that. Asking for the left side at 0.95 gives x 24 and y 1808 instead of an overflowing 1900. A test should pin down those two cases, the short parent, and a zero-height parent giving y 0.

@@ -20,18 +20,32 @@
 /** A floating icon on [root] (a ViewGroup) that can be dragged and snaps to the nearer side. */
 object DragViewHelper {
 
+    /**
+     * Adds the icon to [root] and calls [onClick] when it is tapped. It first appears at the right
+     * margin, or at the left one if [startOnLeft] is set. [startYFraction] is how far down [root]
+     * its top edge starts, from 0 (top) to 1 (as low as the icon fits).
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun addDragView(activity: Activity, root: View, @DrawableRes resId: Int, onClick: () -> Unit) {
+    fun addDragView(
+        activity: Activity,
+        root: View,
+        @DrawableRes resId: Int,
+        startOnLeft: Boolean = false,
+        startYFraction: Float = 0.6f,
+        onClick: () -> Unit
+    ) {
         val parent = root as ViewGroup
         val size = SizeUtils.dp2px(64f)
         val margin = SizeUtils.dp2px(8f)
         val icon = ImageView(activity).apply { setImageResource(resId) }
         parent.addView(icon, ViewGroup.LayoutParams(size, size))
-        // Deferred with post because the parent's size is not known before layout. The icon starts
-        // at the right margin, 60% of the way down.
+        // Deferred with post because the parent's size is not known before layout. The limits on y
+        // keep the whole icon inside the parent when startYFraction is close to 1.
         parent.post {
-            icon.x = (parent.width - size - margin).toFloat()
-            icon.y = parent.height * 0.6f
+            icon.x = (if (startOnLeft) margin else parent.width - size - margin).toFloat()
+            icon.y = (parent.height * startYFraction)
+                .coerceAtMost((parent.height - size).toFloat())
+                .coerceAtLeast(0f)
         }
         val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         var downX = 0f
